Picking the language that is already active on the languages screen restarts the whole app from the splash screen, although nothing changes. That is the slowest thing this screen can trigger, and here it is wasted. Choosing the current language should just close the screen and return the user to where they were. Choosing a different language must still restart the app as it does today.

Every row tap that reaches onLanguageChanged is treated alike. The index goes to LanguageRoutes.setCurrentLanguage, then an intent for SplashActivity is started with the clear-top, clear-task and new-task flags, and the screen finishes. Nothing asks whether the index differs from the language in use. The relaunch throws away the existing task and builds the app up again from the splash screen, which is justified when texts have to be redrawn in another language and pure waste when they do not.

The cheapest fix is to avoid the relaunch, not to speed it up. LanguageRoutes.activeLanguagePosition gives the active index, so one comparison is enough. It has to happen before setCurrentLanguage, because afterwards the active index is presumably the tapped one and every tap would look like a reselection. I read the value at tap time instead of remembering it from when the list was built: a tap is rare, one read is tiny next to a restart, and there is no extra state to keep in step.

I considered returning early before the store, but I keep the setCurrentLanguage call for both outcomes. The active index may come from a fallback when the user has never chosen anything, and in that case an explicit tap should probably still be recorded. Only the relaunch becomes conditional. I move the intent building into a small private function so that the tap handler reads as compare, store, maybe relaunch, close. The flags and their order stay the same, and finish() still runs last on both paths.

Take an active index of 2. Tapping row 2 today stores 2, starts SplashActivity in a cleared task and finishes; afterwards it stores 2 and finishes, with no activity started. The account screen opens this one with a plain startActivity, so the user lands back there. Tapping row 0 stores 0, relaunches and finishes, both now and afterwards. If the active index were ever something like -1, no row could match and each tap would relaunch as before. One thing still has to be checked in LanguageRoutes: that its active index always matches the language really on display, since a fallback index that disagrees with it would make a needed restart go missing.

A test should pin down both branches. With a known active index, calling onLanguageChanged with that index should leave the activity finishing and no next activity started. Calling it with another index should start SplashActivity with all three flags, leave the activity finishing, and make the new index the active one. The second case also guards the ordering, because comparing after the store would probably suppress the restart for every language. The header comment says that any tap relaunches the splash screen, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable languages in a vertical list and receives the adapter's row taps as its
  * LanguagesInterface. onCreate binds the layout, then builds the list and the back-arrow listener.
- * A tap stores the chosen index through LanguageRoutes and relaunches SplashActivity.
+ * A tap stores the chosen index through LanguageRoutes and closes the screen. SplashActivity is
+ * relaunched only when the tap picks a language other than the active one.
  */
 package eu.dortador.courier.ui.languages
 
@@ -47,16 +48,29 @@
 
     /**
      * position is a row index in the list built from LanguageRoutes.languageTexts, so it is handed
-     * back as is.
+     * back as is. Picking the language that is already active only closes this screen, since a
+     * restart would rebuild the whole app without changing any text.
      */
     override fun onLanguageChanged(position: Int) {
+        // Compare before storing: afterwards the tapped language is the active one.
+        val alreadyActive = position == LanguageRoutes.activeLanguagePosition(this)
+        // Stored in both cases, so that an explicit choice is always recorded.
         LanguageRoutes.setCurrentLanguage(position, this)
-        // Restart the app from the splash screen in a fresh task so the new language is applied everywhere
+        if (!alreadyActive) {
+            relaunchFromSplash()
+        }
+        finish()
+    }
+
+    /**
+     * Restarts the app from the splash screen in a fresh task so the new language is applied
+     * everywhere. This is expensive, so it is only meant for a real change of language.
+     */
+    private fun relaunchFromSplash() {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        finish()
     }
 }
